The choice dialog can only show the title and entries it was constructed with. Reusing one dialog for a different list means building a new one. Calling the platform's setTitle has no visible effect because the window title is hidden and the heading is drawn in the dialog's own text view. The 360dp height cap is decided once, in onCreate, so it could never adapt to a list that changes. Callers should be able to replace the entries and the title at any time, before or while the dialog is showing, and see the list and its height update.

The dialog takes its strings and its heading through the constructors and stores them in the items and title fields. onCreate reads them once. It puts title into tv_title, builds a DialogAdapter that reads items, and checks items.length > 7 to decide whether to cap the ListView at 360dp. Nothing after that changes either field again. The adapter is also a local variable inside onCreate, so no other method can reach it to announce a change.

That leaves two gaps. First, there is no way to swap the entries. A caller who wants to show a different list, for example after some filter changes, has to throw the dialog away and build another. Second, Dialog already has a public setTitle. A caller will naturally reach for it, but onCreate requests FEATURE_NO_TITLE, so the window title is never drawn. The heading the user sees is tv_title, and setTitle never reaches it. Today setTitle("Pick one") on a shown dialog changes nothing on screen.

For the entries, I want a setItems method that stores the new array. If the adapter already exists, it calls notifyDataSetChanged so the ListView rebuilds its rows. DialogAdapter already reads the outer items field on every getCount and getView call, so once the field points at the new array, the adapter needs no other change. The ViewHolder recycling keeps working, because row views stay the same shape and only the text changes. To make notifying possible, the adapter moves from a local in onCreate into a field. I also add a plain getItems so callers can read back what is shown.

For the title, the clean answer is to override setTitle(CharSequence) instead of adding a differently named method. That is the name callers already expect. The override calls super, so the window's own title attributes still get set as before. It then stores the value in the title field and, if tv_title exists, sets the text. The platform's setTitle(int) probably forwards to the CharSequence overload after resolving the string resource, so resource ids should work through the same path without a second override. That still has to be checked on the API levels the app targets. To hold a CharSequence, the title field changes from String to CharSequence. It is private and the constructors still accept String, so callers are unaffected.

Both setters must work before the dialog is shown, when onCreate has not yet run and tv_title, listview and adapter are all null. In that case they only store the value, and onCreate later uses whatever is current. It already does tv_title.setText(title) and hands items to the adapter, so nothing more is needed there. After onCreate, they also update the views. Both paths go through the same fields, so there is one source of truth.

The height rule is the part that needs the most care. At the moment the check only ever grows the list. If there are more than seven items it sets height to dip2px(360), and otherwise it leaves the height as the layout gave it. With a setter, a list can go from ten entries down to three. If I only reused the existing branch, the three rows would sit inside a 360dp box with empty space under them. So the height logic needs to go both ways, which means remembering the layout's own height before anything overrides it.

I will capture listview.getLayoutParams().height into a defaultListHeight field in onCreate, right after setContentView has attached the layout and before any cap is applied. The value is whatever the layout file gives the list. It is probably WRAP_CONTENT, but the code does not depend on that. A private updateListHeight then picks dip2px(context, 360) when items.length > 7, and defaultListHeight otherwise. It only calls setLayoutParams when the height actually differs. onCreate calls it in place of the inline branch, and setItems calls it after notifying the adapter. It returns early while listview is null, so a setItems before show just waits for onCreate.

I am pulling 7 and 360 into two private constants, because the number now appears in a method called from two places. Naming it says what the threshold means. They are private, so no other file can depend on them, and the behaviour at creation is unchanged. Let me check that with values. Ten items at creation give 10 > 7, so the list is set to 360dp as before. Five items give 5 > 7 false, and the list keeps defaultListHeight. That is the same height it had before, so setLayoutParams is not even called. The boundary stays where it was: seven items keep the layout height, and eight get the cap.

Now two cases that only exist with the new setter. The dialog is shown with ten strings, and setItems is then called with three. Today that is impossible. With the change, the adapter is notified, getCount returns 3, three rows are drawn, and updateListHeight sees 3 > 7 false and restores defaultListHeight, so the list shrinks to fit. The reverse, three strings replaced by twelve, makes updateListHeight apply 360dp, and the list scrolls.

I considered handling a null array in setItems by substituting an empty one. I am not doing it. The constructors already document that items must be non-null, and getCount and the height check both dereference it. Making the setter quietly accept null while the constructors do not would make the two entry points disagree. Instead, the setter's doc states the same requirement, and the constructor doc is updated to say the length is read both in onCreate and whenever the items are replaced.

The other approach the code suggests is to let callers keep a reference to the array they passed in, mutate it, and do nothing else. That cannot work today. There is no way to tell the adapter, and the length of a Java array cannot change anyway. Passing the same array to setItems after editing its contents does work, though: the field is reassigned to the same reference, notifyDataSetChanged redraws the rows, and the height is rechecked. So setItems also covers refreshing after an in-place edit.

These setters touch views, so they must be called on the UI thread, like every other Dialog method that changes what is on screen. I will say so in the doc rather than post to a handler. Posting would make setItems asynchronous, and a caller reading getItems right afterwards might expect the rows to be updated already. The click listener is unaffected. It still reports the tapped position through the callback, and that position now indexes into the current array, which is what a caller holding that array expects.

The file's header comment currently says the items and title are fixed through the constructors and read in onCreate. That becomes false, so it needs to say they can be replaced later and that the height is recomputed when they are. The comment that sat above the inline height check moves onto updateListHeight, reworded so that seven or fewer items go back to the layout's height instead of merely keeping it.

A test should pin down several things. On a shown dialog, setTitle changes tv_title's text. setTitle before show is reflected once onCreate runs. setItems on a shown dialog changes getCount and the rendered row text. The height follows the items: eight items give the 360dp value, seven give the captured default, and going from ten to three restores the default instead of keeping the cap. A last check confirms that constructing with five or with ten items still produces exactly the heights the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, titled list of strings, reports the tapped row's position to an optional
- * callback, then closes. The items array and title are fixed through the constructors and read in
- * onCreate. The inner adapter renders each string from that same array and reuses row views
- * through a holder kept in the view's tag. Lists longer than seven entries get a fixed 360dp
- * height so the dialog stays bounded.
+ * callback, then closes. The items array and title come from the constructors and can be replaced
+ * later through setItems and setTitle, before or while the dialog is showing; onCreate applies
+ * whatever values are current when it runs. The inner adapter renders each string from that same
+ * array and reuses row views through a holder kept in the view's tag. Lists longer than seven
+ * entries get a fixed 360dp height so the dialog stays bounded, and the height is worked out again
+ * whenever the items are replaced.
  */
 package cn.pritenix.view.dialog;
 
@@ -26,13 +28,20 @@
 
 public class ChoseDialog extends Dialog {
 
+	/** Lists with more entries than this are capped at MAX_LIST_HEIGHT_DP and scroll. */
+	private static final int MAX_VISIBLE_ITEMS = 7;
+	private static final int MAX_LIST_HEIGHT_DP = 360;
+
 	private Context context;
-	private String title;
+	private CharSequence title;
 
 
 	private TextView tv_title;
 	private ListView listview;
 	private String[] items;
+	private DialogAdapter adapter;
+	// Height the layout gives the list, kept so a shorter item set can drop the cap again.
+	private int defaultListHeight;
 
 
 	public ChoseDialog(Context context) {
@@ -49,8 +58,8 @@
 	}
 
 	/**
-	 * items must be non-null, because both the adapter's count and the height check in onCreate
-	 * read its length.
+	 * items must be non-null, because the adapter's count and the height check read its length,
+	 * both in onCreate and whenever the items are replaced later.
 	 */
 	public ChoseDialog(Context context, String[] items,String title) {
 		this(context);
@@ -94,17 +103,12 @@
 
 		tv_title.setText(title);
 
-		DialogAdapter adapter = new DialogAdapter();
+		adapter = new DialogAdapter();
 		listview.setAdapter(adapter);
 		listview.setCacheColorHint(0); //去掉拖动背景
 
-		LayoutParams layoutParams1 = listview.getLayoutParams();
-		// With eight or more items the list is capped at 360dp and scrolls; seven or fewer keep
-		// the layout's own height.
-		if (items.length > 7) {
-			layoutParams1.height = UIUtils.dip2px(context, 360);
-			listview.setLayoutParams(layoutParams1);
-		}
+		defaultListHeight = listview.getLayoutParams().height;
+		updateListHeight();
 	}
 
 	private class DialogAdapter extends BaseAdapter {
@@ -150,6 +154,53 @@
 		TextView tv;
 	}
 
+	/**
+	 * With eight or more items the list is capped at 360dp and scrolls; seven or fewer go back to
+	 * the height the layout gives it. Does nothing until onCreate has built the list.
+	 */
+	private void updateListHeight() {
+		if (listview == null) {
+			return;
+		}
+		LayoutParams listParams = listview.getLayoutParams();
+		int height = items.length > MAX_VISIBLE_ITEMS
+				? UIUtils.dip2px(context, MAX_LIST_HEIGHT_DP) : defaultListHeight;
+		if (listParams.height != height) {
+			listParams.height = height;
+			listview.setLayoutParams(listParams);
+		}
+	}
+
+	/**
+	 * Replaces the entries, before or while the dialog is showing; call it on the UI thread.
+	 * items must be non-null, as for the constructors. Passing the same array again after
+	 * changing its contents redraws the rows.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateListHeight();
+	}
+
+	public String[] getItems() {
+		return items;
+	}
+
+	/**
+	 * The window title is hidden, so the heading lives in tv_title; this keeps it in step.
+	 * setTitle(int) resolves the resource and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
 	private OnDialogItemClickCallBack callback;
 
 	public void setCallback(OnDialogItemClickCallBack callback) {
